When the main chart is pinched or dragged vertically, the charts synced to it take over its vertical zoom and scroll too. Charts that share an x range usually have their own value range and often their own height, so a vertical gesture on one can push another's content out of view, and any vertical zoom set on a lower chart is lost at the next sync. Please make it possible to choose, per listener, that charts follow each other only horizontally, each keeping its own vertical zoom and scroll. Existing callers must keep today's full sync unless they ask for it.

The present sync reads the target chart's nine touch matrix values into `tempValues` and then overwrites every one of them from `matrixValues`. The target therefore ends up with the main chart's scale, skew, translation and perspective, whatever it held before. For the x direction that is the whole point of the class: the group shows the same window. For the y direction it is a side effect, and nothing in those lines lets a caller decline it.

The y direction is awkward because its numbers do not carry over between charts. The vertical translation in a touch matrix is a pixel distance, and the vertical scale is relative to the chart's own content. A main chart and a smaller chart below it share x indices, but probably neither their value range nor their height. A scroll that is sensible in the tall chart can move the short one's content partly or wholly out of its frame.

Take a main chart whose matrix holds 3, 0, -400 in the first row, 0, 2, 300 in the second and 0, 0, 1 in the third, and a target still at identity. Under the present assignments the target's array becomes those same nine numbers. A point of the target at touch coordinates x 200, y 100 then maps to x 200, y 500. The x result is wanted, since it matches the main chart, but the y result has moved 400 pixels for no reason of the target's own.

With horizontal sync switched on, the same input gives the target 3, 0, -400 in the first row, while its second row stays 0, 1, 0 and its third 0, 0, 1. The same point maps to x 200, y 100. If the target had its own vertical zoom of 1.2 and an offset of 40, the present code replaces them with 2 and 300; the new branch leaves 1.2 and 40 alone and still takes over 3 and -400.

The boundary between what is copied and what is kept is the matrix row. The first row is all that determines the x result apart from perspective, so I copy `MSCALE_X`, `MSKEW_X` and `MTRANS_X` together. Skew is normally zero here, but taking it along keeps the x mapping the same as the main chart's. The y row and the perspective row stay as read from the target. Using the `Matrix` index constants rather than 0, 1 and 2 makes that choice legible.

The existing structure suits this well. The target's values are already read into `tempValues` before the assignments, a read that has no effect today because everything is replaced straight away. In horizontal mode that read becomes the source of the kept values, so no extra array or second matrix is needed. The result still goes through `setValues` and then `refresh` exactly as before, so any limits the library applies to the matrix on refresh apply in both modes.

I consider disabling vertical zoom on the main chart instead, but that takes a gesture away from the user to solve a problem in the copy. Resetting the targets' vertical values to identity is also wrong, because it would throw away a zoom the user makes on a lower chart. Keeping whatever the target has is the only variant that treats each chart's vertical state as its own.

For the way in, I prefer a setter on the listener to a further constructor. The two constructors already differ in whether callbacks are present, and the choice of axes is independent of that, so covering both would mean two more. Callers build the listener directly inside the `setOnChartGestureListener` call, so a setter that returns the listener can be chained there without a local variable. The field is a plain boolean that starts false, which keeps the full copy for everyone who does not call it.

In the full branch I replace the nine separate assignments with one `System.arraycopy` over the same array length. The values that reach `setValues` are identical, and the two branches then read as a clear contrast: the whole matrix, or just the x row. The comment about an exact copy moves into that branch, because it is no longer true of the method as a whole. The note before the sync at gesture end, which promises the main chart's final matrix, needs the same qualification.

One consequence needs stating for callers. In a group, each chart has its own listener with the other charts as its targets, so the choice belongs to the chart being touched. If only one listener of the group is set to horizontal, a gesture on another chart still copies everything. A caller who wants independent vertical zoom throughout has to set it on every listener in the group, and I say so in the method's description.

Switching at run time is the other edge. Setting the option does not itself touch any chart; it applies from the next sync. A vertical zoom that a full sync has already copied stays on the target after horizontal mode is turned on, since the target's current values are by definition what is kept. Turning the mode off again lets the next sync overwrite the y row once more. I document this rather than add a hidden reset, because a setter that moves charts would be surprising.

A test should pin down both modes with distinct values in every position of interest. With the default, all nine values handed to the target equal the main chart's. With horizontal sync on, the first three equal the main chart's and the other six equal the target's previous ones. A third case switches the option on after a full sync and checks that the y row does not change at the following one. Because `Matrix` is an Android class, these probably need an instrumented run or a simulated framework rather than a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Keeps a group of charts moving together with one main chart. Each of the eight gesture callbacks
  * copies the main chart's touch matrix into every visible chart in charts, so pans, zooms and
- * flings show the same window. When built with callbacks, a finger-up at the end of a gesture also
+ * flings show the same window. After setHorizontalSyncOnly(true) only the x part of the matrix is
+ * copied, and every chart keeps its own vertical zoom and scroll. When built with callbacks, a
+ * finger-up at the end of a gesture also
  * checks whether the main chart's visible x range touches its first or last index and reports that
  * edge through boundaryListener; gestureCallback is told about gesture phases. The two-argument
  * constructor leaves both listeners null and hasCallback false, which turns the edge check off.
@@ -34,6 +36,12 @@
      * even if boundaryListener itself is null.
      */
     private boolean hasCallback; // 标记是否设置了回调
+    /**
+     * False by default, which copies the main chart's whole touch matrix. When true, syncMatrices
+     * copies only the values that decide the x position and leaves each target's vertical zoom and
+     * scroll as they are.
+     */
+    private boolean horizontalSyncOnly; // 是否只同步水平方向
 
     //无回调时默认构造函数
     public ChartSyncGestureListener(BarLineChartBase chart, Chart[] charts) {
@@ -51,6 +59,30 @@
         this.boundaryListener = boundaryListener;
         this.gestureCallback = gestureCallback;
         this.hasCallback = true; // 标记为有回调
+    }
+
+    /**
+     * Chooses whether the other charts follow the main chart only horizontally. Useful when the
+     * charts share an x range but differ in height or value range, so that the main chart's
+     * vertical zoom makes no sense for them.
+     * <p>
+     * The choice applies to gestures on this listener's main chart. When every chart of a group has
+     * its own listener, set it on each of them. It takes effect at the next sync and moves no chart
+     * by itself; a vertical zoom that was copied earlier stays on the target.
+     *
+     * @param horizontalSyncOnly true to sync only the x direction, false to sync the whole matrix
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public ChartSyncGestureListener setHorizontalSyncOnly(boolean horizontalSyncOnly) {
+        this.horizontalSyncOnly = horizontalSyncOnly;
+        return this;
+    }
+
+    /**
+     * Whether the other charts keep their own vertical zoom and scroll during a sync.
+     */
+    public boolean isHorizontalSyncOnly() {
+        return horizontalSyncOnly;
     }
 
     @Override
@@ -109,7 +141,8 @@
         }
 
         // Sync runs for every end action, after the edge check, so the lower charts end on the
-        // main chart's final matrix.
+        // main chart's final matrix, or on its final x values alone when horizontalSyncOnly is
+        // set.
         syncMatrices();
 
         // Release is signalled only on finger-up and after syncing, so the receiver sees all
@@ -140,6 +173,9 @@
     /**
      * Returns at once when charts is null or empty. The main chart's values are read once, before
      * the loop.
+     * <p>
+     * By default the targets take over the whole touch matrix. With horizontalSyncOnly they take
+     * over the x scale, x skew and x translation and keep their other values.
      */
     public void syncMatrices() {
         // 在此方法中同步其他图表的矩阵
@@ -159,17 +195,18 @@
             Matrix source = chart.getViewPortHandler().getMatrixTouch();
             // 复用数组
             source.getValues(tempValues);
-            // All nine values (scale, skew, translation and perspective) are overwritten, so the
-            // target's matrix becomes an exact copy of the main chart's.
-            tempValues[0] = matrixValues[0];
-            tempValues[1] = matrixValues[1];
-            tempValues[2] = matrixValues[2];
-            tempValues[3] = matrixValues[3];
-            tempValues[4] = matrixValues[4];
-            tempValues[5] = matrixValues[5];
-            tempValues[6] = matrixValues[6];
-            tempValues[7] = matrixValues[7];
-            tempValues[8] = matrixValues[8];
+            if (horizontalSyncOnly) {
+                // 只同步水平方向
+                // Only the matrix row that yields x is taken over. The y row and the perspective
+                // row keep the values just read from the target.
+                tempValues[Matrix.MSCALE_X] = matrixValues[Matrix.MSCALE_X];
+                tempValues[Matrix.MSKEW_X] = matrixValues[Matrix.MSKEW_X];
+                tempValues[Matrix.MTRANS_X] = matrixValues[Matrix.MTRANS_X];
+            } else {
+                // All nine values (scale, skew, translation and perspective) are overwritten, so
+                // the target's matrix becomes an exact copy of the main chart's.
+                System.arraycopy(matrixValues, 0, tempValues, 0, matrixValues.length);
+            }
             // 应用变换
             source.setValues(tempValues);
             // 传递变换
